The message text in the confirmation and choice dialogs is written out four times. Each copy repeats the same string lookup, the same colour and font size, and the same weight and scrolling that keep a long message from pushing the buttons out of view. Only one copy explains why the weight matters, so a later change could easily miss a layout or break one. The message's look and sizing should be defined once and used by all four layouts. Every dialog must look and behave as it does now, including the centred message, and callers must not need any change.

Four layouts in this file each build their message by hand with a `Text` call. All four resolve `stringResource(textRes)`, apply `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`, and style the result with `graphite8` at `14.sp`. Three of these calls are identical apart from indentation. The fourth, the centred one, differs only in a leading `fillMaxWidth()` and `textAlign = TextAlign.Center`.

The repeated style is a nuisance, but the repeated modifier chain is the real risk. The weight is what makes the `Column` give the text only the height that its other children leave, and the scroll is what keeps the rest of a long message reachable. If someone drops or reorders part of that chain in one copy, short messages still look right and only a long message shows the fault. Today just the column-button dialog carries the comment that explains this, and the other three copies have no such warning beside them.

I want one private composable, `DialogMessage`, that owns the string lookup, the style, the weight and the scrolling. Each of the four layouts then calls it, and the explanation moves from the single call site to the helper's KDoc, where it covers every use. Whoever changes the message later reads the reason at the same place as the code.

The helper has to be an extension on `ColumnScope`, because `Modifier.weight` with the column meaning is only available inside that scope. All four `Text` calls already sit directly in a `Column` content lambda, so the receiver is there implicitly and the call sites stay short. The extension also guards against misuse, since calling the helper where there is no `ColumnScope` does not compile. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`.

For the centred layout I considered a boolean such as a centred flag, with the helper choosing the modifier and alignment itself. I prefer two ordinary Compose parameters, `modifier` and `textAlign`, because the centred case then reads at its call site exactly as it does now: fill the width, then centre. The defaults are `Modifier` and `null`. The material `Text` also defaults `textAlign` to `null`, so the three plain layouts get the same value as when they leave the argument out.

A simpler helper could always apply `fillMaxWidth()` and take only the alignment. I reject that, because the three start-aligned messages do not fill the width today. Stretching them would probably look the same, but it would enlarge the scrollable area and change the measured bounds of the text. A refactor should not bring in that difference, however small, so the stretch stays with the one layout that asks for it.

Modifier order matters here. The centred copy currently applies `fillMaxWidth()`, then the weight, then the scroll. The helper starts its chain from the caller's `modifier` and then adds `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, so passing `Modifier.fillMaxWidth()` produces the same three steps in the same order. For the other layouts the chain starts from the empty `Modifier`, which is what they write today.

Take a choice dialog where the buttons leave 200dp of height and the message needs 500dp. Under the present lines the weight limits the text to 200dp and `verticalScroll` leaves 300dp to scroll. If the message needs only 40dp, `fill = false` lets it take 40dp instead of stretching to 200dp. With `DialogMessage(textRes)` the chain is the same, so the results are again 200dp with 300dp of scrolling, and 40dp.

For the centred layout, suppose the column offers 280dp of width and a single-line message is 60dp wide. Today `fillMaxWidth()` makes the text 280dp wide, and `TextAlign.Center` leaves 110dp on each side of the line. The new call passes both values through, so the 110dp margins remain. If a future caller passed `TextAlign.Center` without a width modifier, a short message would keep its own 60dp width and the centring would not show. The KDoc should say so.

Scroll state needs a moment's thought, because `rememberScrollState()` moves into the helper. Compose ties remembered state to the position of the call in the composition, and every call of `DialogMessage` has its own position. Each dialog therefore keeps its own scroll offset, as it does now, and nothing is shared between two dialogs. The helper also reads the string through `stringResource`, so a configuration change still picks up the right resource.

I leave the button groups and the outer containers alone. The edit and dismiss conditions in the confirm layouts look repeated as well, but folding whole layouts together is a larger step with more parameters to thread through, and it would not help the choice dialog or the column-button dialog. The message is the part that all four have in common. Since the helper is private and no public signature changes, code that opens these dialogs should compile and behave as before.

A test should pin down the behaviour that the duplication puts at risk. A Compose UI test could show each of the four layouts with a message far taller than the screen, and assert that the confirm or action button is displayed and that the message node can scroll. A second check with a short message could assert that the text node is no taller than its content, which guards `fill = false`. For the centred layout, comparing the message node's width with that of its column would catch a lost `fillMaxWidth()`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -64,21 +65,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Column measures weighted children after the others, so weight(1f, fill =
-                    // false) gives the text only the height left over by the buttons. The text is
-                    // no taller than it needs to be, and verticalScroll lets overflow past the
-                    // surface cap scroll. Without the weight, a long message would push the
-                    // buttons out of view.
-                    Text(
-                        text = stringResource(textRes),
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
-                        style = TextStyle(
-                            color = graphite8,
-                            fontSize = 14.sp
-                        )
-                    )
+                    DialogMessage(textRes)
 
                     // Alignment.End puts each button against the right edge, in the order edit,
                     // dismiss, confirm from top to bottom.
@@ -186,16 +173,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                style = TextStyle(
-                    color = graphite8,
-                    fontSize = 14.sp
-                )
-            )
+            DialogMessage(textRes)
 
             DialogActionButtons {
                 // Each resource id is both the button label and the value passed to onActionClick,
@@ -237,16 +215,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                style = TextStyle(
-                    color = graphite8,
-                    fontSize = 14.sp
-                )
-            )
+            DialogMessage(textRes)
 
             DialogActionButtons {
                 if (isShowEditButton) {
@@ -295,17 +264,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = graphite8,
-                    fontSize = 14.sp
-                )
+            DialogMessage(
+                textRes = textRes,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
             )
 
             DialogActionButtons {
@@ -357,6 +319,32 @@
     )
 }
 
+/**
+ * Message text shared by all dialog layouts. Column measures weighted children after the others,
+ * so weight(1f, fill = false) gives the text only the height left over by the buttons, and no more
+ * than it needs. verticalScroll lets a longer message scroll. Without the weight, a long message
+ * would push the buttons out of view. The caller's modifier is applied before the weight; a
+ * centered textAlign shows on a short message only if that modifier also fills the width.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        textAlign = textAlign,
+        style = TextStyle(
+            color = graphite8,
+            fontSize = 14.sp
+        )
+    )
+}
+
 @Composable
 fun DialogActionButtons(
     content: @Composable () -> Unit
